On the teen close-account screen, Back and Close do the same thing: both finish the whole host activity. That is right when the activity shows nothing else, but a host that puts this screen on top of its own screens loses all of them when the user only wanted to go one step back.

Let a host ask for Back to return to the screen underneath. Close should go on ending the activity, and hosts that do not ask for anything should see no difference. If there is nothing to return to, Back should still finish the activity.

The event observer handles `Action.Back` and `Action.Close` in one branch, and that branch calls `requireActivity().finish()`. The comment above it says this is deliberate: both end the whole activity, not just this screen. The fragment therefore assumes that it is the only thing in its activity worth keeping. A host that adds it over an existing screen has no way to say otherwise, and its Back action discards the host's screens together with this one.

The two actions mean different things to the user, so they need separate branches. Close leaves the flow, and finishing the activity remains the right answer. Back should depend on how the host placed the fragment, which only the host knows. The host therefore has to state it, and the natural carrier is the fragment's arguments, because they survive recreation of the fragment. A constructor parameter would not, and it would also break hosts that create the fragment with its no-argument constructor.

The simplest option would be a boolean and a plain `popBackStack()`. I do not want that, because it reverses whatever entry is on top, whether or not that entry holds this screen. It is also asynchronous, so two quick Back events could queue two pops, and the second would remove the host's own screen. `popBackStackImmediate()` avoids the queue, but it throws if the event arrives while the fragment manager is already executing transactions, which can happen when a pending event is delivered as the view starts. Having the host pass the name of its back stack entry solves both problems. A pop by name with `POP_BACK_STACK_INCLUSIVE` targets the entry for this screen, and a repeated pop finds no such entry and does nothing.

Take a host that adds the fragment in a transaction recorded as "closeAccount", above its own screen. Today `Action.Back` finishes the activity and both screens disappear. With the name supplied through `newInstance("closeAccount")`, the lookup finds the entry in `parentFragmentManager`, the pop removes it, and the user is back on the host's screen. `Action.Close` in the same setup still finishes the activity.

Now take a host that passes "closeAccount" but forgets to record the transaction, so `backStackEntryCount` is 0. A bare pop by name would do nothing, and Back would look dead. For that reason I check that an entry with that name exists before popping, and finish the activity when it does not. A fragment created without arguments gets a null name and takes the same path, so it behaves as it does now. The null check has to come first, because unnamed entries also have a null name and must not count as a match.

The name should belong to this screen alone. An inclusive pop also takes adjacent entries that share the name, and anything stacked above, so the documentation of the new factory function has to say so. `CloseOrUntoggleObserver` casts its fragment to `OffboardingTeenCloseAccountFragment`, and that keeps working because the factory returns the same class. Two comments need attention as well: the one in the observer, which is no longer true of Back, and the file header, which says that the event stream either ends the activity or opens the info screen.

Tests should pin down four cases for Back: no arguments finishes the activity, a matching entry is popped while the activity stays alive, a name absent from the stack finishes the activity, and two Back events in a row remove only this screen. For the last case the host needs another entry below this one, otherwise an excessive pop would go unnoticed. One more test should send Close with a matching entry present and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the teen close-account screen as Compose content inside a fragment. It draws whatever
  * state its view model exposes and reacts to the one-off actions that view model emits. The state
- * stream chooses between a full-screen loader and an information template. The event stream either
- * ends the host activity or opens the too-much-money info screen as a child fragment. Rendering is
+ * stream chooses between a full-screen loader and an information template. The event stream ends the
+ * host activity, returns to the screen below if the host asked for that on Back, or opens the
+ * too-much-money info screen as a child fragment. Rendering is
  * set up in onCreateView, while event observation starts in onViewCreated against the view's
  * lifecycle owner.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import app.dialogs.BaseCoroutineFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import template.FullScreenLoaderView
@@ -51,9 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, Observer<StateViewModel.UiEvent> { event ->
-            // Back and Close both end the whole activity, not just this screen.
             when (event) {
-                OffboardingTeenCloseAccountViewModel.Action.Back, OffboardingTeenCloseAccountViewModel.Action.Close -> requireActivity().finish()
+                OffboardingTeenCloseAccountViewModel.Action.Back -> leaveOnBack()
+                // Close always ends the whole activity, not just this screen.
+                OffboardingTeenCloseAccountViewModel.Action.Close -> requireActivity().finish()
                 // Shown on childFragmentManager, so the info screen is owned by this fragment
                 // rather than by the activity.
                 OffboardingTeenCloseAccountViewModel.Action.OpenTooMuchMoneyInfos ->
@@ -61,4 +64,34 @@
             }
         })
     }
+
+    // Ends the whole activity, unless the host named the back stack entry that holds this screen
+    // and that entry really exists.
+    private fun leaveOnBack() {
+        val entryName = arguments?.getString(ARG_BACK_STACK_ENTRY)
+        val hostManager = parentFragmentManager
+        val isOnBackStack = entryName != null &&
+            (0 until hostManager.backStackEntryCount).any { hostManager.getBackStackEntryAt(it).name == entryName }
+
+        if (isOnBackStack) {
+            // Popped by name, so a second Back that arrives before the pop has run cannot remove
+            // the screen below as well.
+            hostManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_STACK_ENTRY = "back_stack_entry"
+
+        /**
+         * Creates the screen for a host that wants Back to return to what lies below it.
+         * [backStackEntry] is the name the host passes to addToBackStack for this screen. It must
+         * be used for no other entry, because Back pops that entry and everything above it.
+         */
+        fun newInstance(backStackEntry: String) = OffboardingTeenCloseAccountFragment().apply {
+            arguments = Bundle().apply { putString(ARG_BACK_STACK_ENTRY, backStackEntry) }
+        }
+    }
 }
